The advanced sending settings table in the connection sending settings view can only be driven with the mouse. A row opens its edit dialog on double-click, and adding or removing an entry needs a toolbar button. Keyboard users cannot add, edit or delete entries from the table itself. After a removal, nothing is deliberately selected, so deleting several entries in a row means clicking again each time. A newly added entry is not selected or scrolled into view either.

The table should support Insert, Enter and Delete/Backspace for add, edit and remove. Selection and focus should follow each operation so the keyboard flow keeps working.

The table of advanced sending settings is set up in the constructor with a row factory. That row factory handles one interaction only: a double-click on a non-empty row calls editExtendedSendingSettings. Adding and removing go through the @FXML handlers addExtendedSendingSettings and removeExtendedSendingSettings, which the view's buttons call. The remove and edit buttons have their disableProperty bound to whether the table's selected item is null. No key handling exists anywhere on the table. The only keyboard behaviour it gets is whatever TableUtil.addOnCopyFunctionality installs, probably a copy shortcut.

Keyboard users therefore have to leave the table to change it. There is a second problem too. removeExtendedSendingSettings takes the selected item, removes it from sendingSettings.getAdvancedSettings(), and stops there. Whatever selection the table's selection model ends up with after the removal is left to JavaFX, and it is probably empty. If it is empty, the bound buttons disable, and the next deletion needs another click on a row. addExtendedSendingSettings appends the new entry to the end of the list without selecting or revealing it. In a long table the user cannot see what was just added.

The feature I want is a small, table-specific set of shortcuts. Insert adds an entry. Enter edits the selected entry. Delete or Backspace removes it. To make those shortcuts worth having, selection and focus have to follow each operation: the new entry gets selected and scrolled to, a removal selects the neighbouring row, and the table gets focus back after the dialog closes.

I attach the shortcuts with addEventHandler for KEY_PRESSED on advancedSettingsTableView, right after the row factory. I do not use setOnKeyPressed. TableUtil.addOnCopyFunctionality may already use the onKeyPressed property for its copy shortcut, and setting that property would silently replace it. An added handler cannot clobber anything. For the same reason the handler ignores events with the shortcut or alt modifier down, so Ctrl+C and similar combinations pass through untouched. The handler is a private method referenced as this::onAdvancedSettingsKeyPressed. It only calls the existing @FXML methods, so the buttons, the double-click and the keys all share the same code paths. The key handling lives on the table and not on each TableRow. A row handler would only fire for the focused row cell, and Insert must work in an empty table where no row has content.

Each key is consumed only when it actually did something. Enter and Delete on a table with no selection fall through unconsumed, and Insert is always consumed because it always opens the dialog. The handler also returns early while sendingSettings is null. Before rebindSettings runs, connectionSettings is also null, so addExtendedSendingSettings would otherwise throw inside showEditDialog. When the sending settings are inactive, switchingSettings disables sendingSettingsVBox. If the table sits inside that box, which the layout probably does, a disabled table receives no key events, so the shortcuts respect the checkbox without extra code.

For removal, I read the selected index before removing the item. After the removal I select the smaller of that index and the last remaining index, using advancedSettingsTableView.getItems().size(). I use the table's own items and not the settings list. bindSettings sets the table items to the same ObservableList, so the two are identical today. Still, the table's index space is what the selection model talks about, including after a column sort reorders that list. If no rows remain, I select nothing, and the bound buttons disable as before.

An example with three entries A, B, C: with C selected at index 2, clicking the remove button today removes C and leaves whatever selection JavaFX picks. With the new lines, C is removed, two rows remain, and Math.min(2, 1) selects index 1, which is B. With A selected at index 0, the new lines remove A and select index 0, which now holds B. Pressing Delete three times in a row empties the table. With a single entry, removing it leaves zero rows and no selection.

For adding, after the new AdvancedSendingDocumentSetting is appended, I select it and call scrollTo with the same object. If the dialog is cancelled, showEditDialog returns false, nothing is appended, and nothing about the selection changes. That is the same guard the method already has.

Focus matters for a keyboard flow. showEditDialog opens a separate window, and when it closes, focus may not go back to the table. After dialogSettingsController.unbindSettings(), I call advancedSettingsTableView.requestFocus(). show() is probably blocking, since isOkPressed is read right after it, so this runs after the dialog has closed. That lets Enter, edit, Enter, edit continue without touching the mouse. It applies to the button path as well, which is harmless: after clicking Add, focus lands on the table that now shows the new row.

I considered a context menu with Add, Edit and Remove items. It would need new labels in the resource bundle, which this controller cannot add on its own. Dedicated move-up and move-down buttons would need new controls in the view. Keyboard shortcuts need neither, and they reuse every existing handler unchanged. Enter on this table has no competing default: the columns only set cell value factories and no editing cell factories, so setEditable(true) does not start in-place editing on Enter.

The only new imports are KeyCode and KeyEvent from javafx.scene.input. No public or @FXML signature changes. RollOutItem still builds this controller by class from ConnectionSettingsTree exactly as it does today, and the existing view wiring to the three @FXML handlers keeps working.

A test should pin down several behaviours. Delete on the last of three rows leaves two rows with the new last one selected. Delete on the first row keeps index 0 selected. Delete on the only row leaves an empty table with no selection and the remove button disabled. Enter and Delete with no selection do nothing and are not consumed. Ctrl combinations are ignored by the handler. A confirmed add selects the new row and a cancelled add changes nothing.

@@ -9,6 +9,8 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 import net.valvavex.docudrive.common.settings.docudrive.AdvancedSendingDocumentSetting;
@@ -94,6 +96,7 @@
             });
             return row ;
         });
+        advancedSettingsTableView.addEventHandler(KeyEvent.KEY_PRESSED, this::onAdvancedSettingsKeyPressed);
 
         TableUtil.addOnCopyFunctionality(advancedSettingsTableView);
 
@@ -170,6 +173,8 @@
         AdvancedSendingDocumentSetting advancedSendingDocumentSetting = new AdvancedSendingDocumentSetting();
         if (showEditDialog(advancedSendingDocumentSetting)) {
             sendingSettings.getAdvancedSettings().add(advancedSendingDocumentSetting);
+            advancedSettingsTableView.getSelectionModel().select(advancedSendingDocumentSetting);
+            advancedSettingsTableView.scrollTo(advancedSendingDocumentSetting);
         }
     }
 
@@ -177,7 +182,13 @@
     private void removeExtendedSendingSettings() {
         AdvancedSendingDocumentSetting selectedItem = advancedSettingsTableView.getSelectionModel().getSelectedItem();
         if (selectedItem != null) {
+            int selectedIndex = advancedSettingsTableView.getSelectionModel().getSelectedIndex();
             sendingSettings.getAdvancedSettings().remove(selectedItem);
+            // keep a row selected so that several entries can be removed one after another
+            int remaining = advancedSettingsTableView.getItems().size();
+            if (remaining > 0) {
+                advancedSettingsTableView.getSelectionModel().select(Math.min(selectedIndex, remaining - 1));
+            }
         }
     }
 
@@ -190,6 +201,32 @@
         AdvancedSendingDocumentSetting selectedItemClone = selectedItem.clone();
         if (showEditDialog(selectedItemClone)) {
             selectedItem.copy(selectedItemClone);
+        }
+    }
+
+    /**
+     * Keyboard shortcuts for the advanced settings table:
+     * Insert adds a new entry, Enter edits the selected one, Delete or Backspace removes it.
+     */
+    private void onAdvancedSettingsKeyPressed(KeyEvent event) {
+        if (sendingSettings == null || event.isShortcutDown() || event.isAltDown()) {
+            return;
+        }
+        KeyCode code = event.getCode();
+        boolean hasSelection = advancedSettingsTableView.getSelectionModel().getSelectedItem() != null;
+        if (code == KeyCode.INSERT) {
+            addExtendedSendingSettings();
+            event.consume();
+        } else if (code == KeyCode.ENTER) {
+            if (hasSelection) {
+                editExtendedSendingSettings();
+                event.consume();
+            }
+        } else if (code == KeyCode.DELETE || code == KeyCode.BACK_SPACE) {
+            if (hasSelection) {
+                removeExtendedSendingSettings();
+                event.consume();
+            }
         }
     }
 
@@ -203,6 +240,7 @@
         dialogSettingsController.setProxy(connectionSettings.getProxy());
         dialogSettingsController.show(getLocalizedString("additional.settings"));
         dialogSettingsController.unbindSettings();
+        advancedSettingsTableView.requestFocus();
 
         return dialogSettingsController.isOkPressed();
     }
